The scroll bar code in the renderer base class repeats itself. The border inset is worked out twice, once for each bar direction. The thumb length and offset formula is written out twice, differing only in whether it reads the box height or width. The vertical bar width and the horizontal bar height each spell out the same four-term sum of margins and paddings. Any future tweak to one of these rules has to be made in two places and can easily drift. Each rule should be stated once, with painting and measuring results staying exactly as they are today.

Today `paintVerticalScrollBar` and `paintHorizontalScrollBar` each follow their lazy `initParts` check with the same four lines. They start `inset` at 0 and, when the component's style has a border, replace it with that border's thickness. The explanatory comment sits only above the vertical copy, so a reader of the horizontal method has to guess that it is the same rule. Nothing differs between the two copies, so the rule belongs in one small private helper that both methods call.

Inside `positionScrollBar` the thumb is sized by an if/else on `vertical`. Both branches compute `2 + (int) ((len - 2) * amount)` for the length and `(int) ((len - 2) * start)` for the offset. The only difference is that `len` is `boxh` in one branch and `boxw` in the other. The branch that follows, which places the thumb, really does differ per axis, so it stays. The length calculation, though, only needs the box length along the bar. Choosing that once with `vertical ? boxh : boxw` lets the formula appear a single time. The comment explaining the formula and its worked example moves up to sit above that single copy.

The two measuring methods have the same shape. `getVerticalBarWidth` returns margin 1 plus margin 3 plus padding 1 plus padding 3 of the vertical track's style, always read with `false` for right-to-left. `getHorizontalBarHeight` does the same with indexes 0 and 2 on the horizontal track's style. A static helper that takes the style and the two indexes captures the rule. Each public method then keeps its own lazy `initParts` check and just names its track and index pair.

I considered going further and folding the margin shrinking in `positionScrollBar` into a helper as well. That code applies the track's margins to the given box and then the thumb's margins to the track. It reads the left and right margins with the component's right-to-left flag and the top and bottom margins with `false`, and it writes into separate locals that the thumb placement uses afterwards. Returning four values from a helper would need a new holder type or an array, which adds more than it saves. I leave that block alone. I also keep the double call to `comp.getStyle().getBorder()` in the inset helper rather than storing it in a local. The file never names the border's type, and calling the getter twice is what the code does today.

The public surface does not change. The new helpers are private static, so subclasses such as the tab builder, which extends this class and calls `resetParts`, see no difference. They cannot clash with anything a subclass declares, because private members are not inherited. `getVerticalBarWidth` and `getHorizontalBarHeight` keep their signatures and their `final` modifier.

Every result stays numerically the same, because the helpers perform the same int additions and the same float-to-int truncation on the same values. For example, a vertical track style with margins 1 and 1 and paddings 4 and 4 at indexes 1 and 3 gives 10 today. The helper called with indexes 1 and 3 gives 1 + 1 + 4 + 4 = 10, the same answer.

For a horizontal bar whose thumb box is 102 wide, with start 0.5 and amount 0.25, the present else branch gives a length of 2 + (int) (100 * 0.25) = 27 and an offset of (int) (100 * 0.5) = 50. With `boxLength` set to `boxw`, the new lines compute exactly 27 and 50. The vertical example in the comment still holds: a box of 202, start 0.25 and amount 0.5 put the thumb 50 px down and make it 102 px tall.

Two edge cases need checking. A component whose style has no border still gets inset 0. A border of thickness 1 on a horizontal bar at y 0 and height 100 with bar height 10 still puts the bar's top at 89. A test should pin the vertical bar's x for both left-to-right and right-to-left at a known border thickness. It should also check the thumb bounds after `paintVerticalScrollBar` with 0.75 and 0.25, as the existing screen test drives it, and cover a horizontal paint so that both axes of the shared formula are exercised.

@@ -89,11 +89,7 @@
         if (scrollBar == null) {
             initParts();
         }
-        // Border thickness keeps the bar inside the border; a style without a border gives 0.
-        int inset = 0;
-        if (comp.getStyle().getBorder() != null) {
-            inset = comp.getStyle().getBorder().getThickness();
-        }
+        int inset = getBorderInset(comp);
         int scrollx = comp.getX();
         if (!comp.isRightToLeft()) {
             scrollx += (comp.getWidth() - getVerticalBarWidth() - inset);
@@ -114,10 +110,7 @@
         if (hScrollBar == null) {
             initParts();
         }
-        int inset = 0;
-        if (comp.getStyle().getBorder() != null) {
-            inset = comp.getStyle().getBorder().getThickness();
-        }
+        int inset = getBorderInset(comp);
         int scrollx = comp.getX();
         // Example: y 0, height 100, bar height 10 and border thickness 1 put the bar's top at y
         // 89.
@@ -161,18 +154,13 @@
         int boxy = scrolly + thumbTop;
         int boxw = scrollw - (thumbLeft + thumbStyle.getMargin(comp.isRightToLeft(), 3));
         int boxh = scrollh - (thumbTop + thumbStyle.getMargin(false, 2));
-        int thumbLength;
-        int thumbOffset;
-        if (vertical) {
-            // The thumb length is the thumb box length less 2 px, times amount, plus 2 px, and its
-            // offset is that length times start, so the thumb stays inside the box. For a box of
-            // 202, start 0.25 and amount 0.5, the thumb sits 50 px down and is 102 px tall.
-            thumbLength = 2 + (int) ((boxh - 2) * amount);
-            thumbOffset = (int) ((boxh - 2) * start);
-        } else {
-            thumbLength = 2 + (int) ((boxw - 2) * amount);
-            thumbOffset = (int) ((boxw - 2) * start);
-        }
+        // The thumb length is the thumb box length along the bar less 2 px, times amount, plus
+        // 2 px, and its offset is that length times start, so the thumb stays inside the box. For
+        // a vertical box of 202, start 0.25 and amount 0.5, the thumb sits 50 px down and is
+        // 102 px tall.
+        int boxLength = vertical ? boxh : boxw;
+        int thumbLength = 2 + (int) ((boxLength - 2) * amount);
+        int thumbOffset = (int) ((boxLength - 2) * start);
         // Only the axis along the bar uses the offset and length; the other axis takes the whole
         // thumb box.
         if (vertical) {
@@ -215,9 +203,7 @@
         if (scrollBar == null) {
             initParts();
         }
-        ArrowStyle b = scrollBar.getStyle();
-        return b.getMargin(false, 1) + b.getMargin(false, 3) +
-                b.getPadding(false, 1) + b.getPadding(false, 3);
+        return getMarginsAndPaddings(scrollBar.getStyle(), 1, 3);
     }
     
     /**
@@ -230,9 +216,25 @@
         if (hScrollBar == null) {
             initParts();
         }
-        ArrowStyle b = hScrollBar.getStyle();
-        return b.getMargin(false, 0) + b.getMargin(false, 2) +
-                b.getPadding(false, 0) + b.getPadding(false, 2);
+        return getMarginsAndPaddings(hScrollBar.getStyle(), 0, 2);
+    }
+    
+    /**
+     * Sums the style's margins and paddings at the two given indexes, read left-to-right.
+     */
+    private static int getMarginsAndPaddings(ArrowStyle b, int first, int second) {
+        return b.getMargin(false, first) + b.getMargin(false, second) +
+                b.getPadding(false, first) + b.getPadding(false, second);
+    }
+    
+    /**
+     * Border thickness keeps a scroll bar inside the border; a style without a border gives 0.
+     */
+    private static int getBorderInset(Component comp) {
+        if (comp.getStyle().getBorder() != null) {
+            return comp.getStyle().getBorder().getThickness();
+        }
+        return 0;
     }
     
     public abstract Component createScrollBar(TabbedPane par, String orientation, ChartModel model, boolean visible, boolean autoHide, ArrowStyle activeArrow, ArrowStyle inactiveArrow, ArrowStyle thumbOutline, int background, int thumbColor, Size size, Size id);
